The search mask texts contain two JSON keys each for the search button, the doctor field's helper text and the location field's default text. If a configuration fills only one key of a pair, a screen that reads the other gets null, although a usable text was delivered. Callers should be able to ask for each of these three texts once and get whichever is filled. Existing properties and JSON keys must stay as they are.

`SearchMaskView` is a plain holder: Gson fills one nullable string per key, and the header comment leaves every null to the callers. That is reasonable for a text with a single key, but three texts of the mask have two. The search button has `doctorSearchMaskSearchButtonTitle` and `doctorSearchMaskButtonSearch`, the doctor field's helper text has `doctorSearchMaskDoctorFieldHelperText` and `doctorSearchInputFieldDoctorHelperText`, and the location field's default text has `doctorSearchMaskLocationFieldDefaultText` and `doctorSearchInputFieldLocationDefaultText`. Going by the names, both keys of a pair probably describe the same element. The knowledge that they belong together is written down nowhere, so each caller has to discover it and choose.

I want the class that owns the keys to make that choice. Gson's `@SerializedName` can take alternate names, which would let one property accept both keys, but then one of the two existing properties would have to give up its key, and code reading it would suddenly get null. It would also treat a blank value as a real one. Computed properties in the class body avoid both problems. They have no backing field, so Gson neither reads nor writes them, and the constructor stays the same.

Each pair needs a fixed order. I prefer the key that starts with `doctorSearchMask` and names the field or button title, because this class describes the mask, and I fall back to the other key. For the button both names start with `doctorSearchMask`, so there I take the one that ends in `Title`. Whether the backend regards the same key as the leading one still has to be checked, but the order matters only when both are filled with different texts.

Suppose the JSON holds "Suchen" under `doctorSearchMaskButtonSearch` and omits the other button key. Today `doctorSearchMaskSearchButtonTitle` gives null, and it continues to do so, while the new `searchButtonText` gives "Suchen". If the title key holds "Arzt suchen" as well, `searchButtonText` gives "Arzt suchen". A title of only spaces counts as missing, since a blank button label is no more useful than none, so "Suchen" is used again. The chosen text is returned untrimmed, because changing the wording is not this class's job.

If neither key is usable, the result is null and not an invented default. That case is real: `DoctorSearchPluginConfig` starts with an empty `SearchMaskView()`, so all three new properties are null there and callers still need their own handling. The header comment claims that nothing here checks the strings, which stops being true and has to be reworded. A test should pin down, for each pair, the preferred key winning, the fallback for null and for blank, and null when both are unusable. It should also check that serialising an instance produces no additional keys.

@@ -1,8 +1,11 @@
 /*
  * Holds display texts that Gson reads from a JSON object into one immutable value, one nullable
  * string per key. The texts cover the doctor search mask, its search modal, a dialog box, a
- * location list error item and a back button. Nothing here checks or formats the strings, so
- * callers must handle null for any key the JSON omits or sets to null.
+ * location list error item and a back button. The constructor properties hold the strings exactly
+ * as delivered, so callers must handle null for any key the JSON omits or sets to null.
+ *
+ * Three texts of the search mask have two keys each. The properties in the class body pick the
+ * filled one of such a pair. They are computed, not part of the JSON, and null if neither is filled.
  */
 package de.ey.doctorsearch.network
 
@@ -89,4 +92,29 @@
     @SerializedName("doctorSearchLocationListItemErrorButton")
     val doctorSearchLocationListItemErrorButton : String? = null
 
-)
+) {
+
+    /**
+     * Text of the search button: [doctorSearchMaskSearchButtonTitle], or
+     * [doctorSearchMaskButtonSearch] if the former is missing or blank.
+     */
+    val searchButtonText: String?
+        get() = firstNotBlank(doctorSearchMaskSearchButtonTitle, doctorSearchMaskButtonSearch)
+
+    /**
+     * Helper text of the doctor field: [doctorSearchMaskDoctorFieldHelperText], or
+     * [doctorSearchInputFieldDoctorHelperText] if the former is missing or blank.
+     */
+    val doctorFieldHelperText: String?
+        get() = firstNotBlank(doctorSearchMaskDoctorFieldHelperText, doctorSearchInputFieldDoctorHelperText)
+
+    /**
+     * Default text of the location field: [doctorSearchMaskLocationFieldDefaultText], or
+     * [doctorSearchInputFieldLocationDefaultText] if the former is missing or blank.
+     */
+    val locationFieldDefaultText: String?
+        get() = firstNotBlank(doctorSearchMaskLocationFieldDefaultText, doctorSearchInputFieldLocationDefaultText)
+
+    private fun firstNotBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+}
